When a refresh fails but an older stored prediction exists, the landing screen shows that old copy as if the load had succeeded. It gives no message and no retry button, and it records today's date. That date stops any refetch for the rest of the day. Users should see the failure and be able to retry.

Today every catch in doInBackground only sets activity.status. Because prediction was already loaded from PreferenceHelper before any fetch, a failed "dt", "dtm" or "dtmy" fetch leaves the stored copy in place. onPostExecute treats any non-null prediction as success. It calls setSavedDate with currentDateKey(), hides loadingText and hides retryButton, so the message in status is never shown. Recording today's key is the worse half. On the next launch the same day, month, year and date key all match, and the code takes the "nothing to fetch" branch. Yesterday's daily text then stays until tomorrow.

For example, say the saved month is 3, the calendar is in March, the year matches and the saved date key is yesterday's. The "dt" fetch throws SocketTimeoutException and status becomes no_response_server_msg. Under the present lines the old prediction appears, today's key is saved and no message is shown, and a relaunch fetches nothing. With the new lines the old prediction still appears, but loadingText shows that message and the retry button is visible. Today's key is not saved, so a relaunch takes the "dt" path again.

I track the failure in a boolean field on the task, set in each of the three catch blocks. I do not infer it from activity.status being non-null, because that field lives on the activity. It may hold a message from an earlier run or have an initial value, so it is not a reliable signal. A task-level flag is reset for free, because each load probably creates a new task, as the activity does with new CancerLandingLoadTask(this).execute().

In onPostExecute the stale case keeps the adapter setup, so the old copy is still readable. It makes loadingText visible with the status text, shows retryButton and skips setSavedDate. The normal path behaves as before. The case with nothing stored and a failed fetch still goes to the unchanged else branch. When the stored copy is reused because the date already matches, no fetch happens, so fetchFailed stays false and the date is recorded as now. A test should pin down three cases: a failed fetch with a stored prediction leaves the saved date untouched and shows the retry button, a successful fetch records today's key, and a failure with nothing stored still shows only the retry state.

@@ -27,6 +27,12 @@
 	 * task holds it for its whole run.
 	 */
 	final CancerLandingActivity activity;
+
+	/**
+	 * Set when a fetch fails; a stored prediction, if any, is then shown as an out-of-date copy
+	 * together with the failure message.
+	 */
+	boolean fetchFailed;
 
 	public CancerLandingLoadTask(CancerLandingActivity cancerLandingActivity) {
 		this.activity = cancerLandingActivity;
@@ -96,10 +102,13 @@
 			// can still be shown. The two timeout types are subclasses of IOException and must be
 			// caught before it.
 			activity.status = activity.getString(R.string.connection_failure_msg);
+			fetchFailed = true;
 		} catch (SocketTimeoutException e) {
 			activity.status = activity.getString(R.string.no_response_server_msg);
+			fetchFailed = true;
 		} catch (IOException e) {
 			activity.status = activity.getString(R.string.no_active_data_connection);
+			fetchFailed = true;
 		}
 		return null;
 
@@ -108,17 +117,23 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Any non-null prediction counts as success, whether it was just fetched or kept from
-		// storage.
+		// Any non-null prediction is shown, whether it was just fetched or kept from storage,
+		// including after a failed fetch.
 		if (activity.prediction != null) {
 
-			String date = activity.currentDateKey();
-			// Today's key is recorded on every successful load, including when the stored copy was
-			// reused.
-			PreferenceHelper.setSavedDate(activity.getApplication(), date);
-			activity.loadingText.setVisibility(View.GONE);
 			activity.progressBar.setVisibility(View.GONE);
-			activity.retryButton.setVisibility(View.GONE);
+			if (fetchFailed) {
+				// The stored copy is out of date: today's key is not recorded so the next load
+				// fetches again, and the failure message and retry button stay visible.
+				activity.loadingText.setText(activity.status);
+				activity.loadingText.setVisibility(View.VISIBLE);
+				activity.retryButton.setVisibility(View.VISIBLE);
+			} else {
+				// Today's key is recorded only when the shown prediction is current.
+				PreferenceHelper.setSavedDate(activity.getApplication(), activity.currentDateKey());
+				activity.loadingText.setVisibility(View.GONE);
+				activity.retryButton.setVisibility(View.GONE);
+			}
 			// A new adapter over the activity is created and attached on each successful load.
 			activity.pagerAdapter = new PredictionPagerAdapter(activity, activity.getSupportFragmentManager());
 			activity.pager.setAdapter(activity.pagerAdapter);
